The saved colleague sync date should always mean that every colleague change up to that date has been applied. Today overlapping, repeated or late syncs can break this. A slow response can overwrite newer colleague data and move the date back. A delta that arrives after the date was cleared sets it again, so the full reload never happens. A request sent again still uses the date it read when created. Overtaken deltas should be ignored, still counting as success but without a refresh broadcast. Deltas that leave a gap should be applied without moving the date. Full syncs must behave as now.

The saved colleague sync date is the only memory this request has of how far the local colleague data has come. The next delta starts from it, so it carries an implied promise that everything up to that moment is already in the database. The present code never checks the promise. It takes nextDeltaBasisDate from any response with errcode 0, hands the response to the database, and stores the date whatever the preferences hold by then.

That is safe while one sync runs at a time, from a freshly built request, with nobody touching the preferences. The program does not guarantee this. Several screens and the application control class each build their own NetReqSyncColleagues, and some call send() straight away. Two of them can therefore probably be in flight together, both starting from the same saved date.

Take a saved date of 2024-03-01T10:00:00.000+0000 and two requests that both send it. The first response is slow and carries a next basis of 10:05; the second carries 10:06 and arrives first. Under the present lines the second is applied and 10:06 is saved, then the first is applied over it and 10:05 is saved. A colleague changed at 10:05:30 can fall back to the older record until another sync runs.

It is tempting to fix only the date, by refusing to store an earlier one. That would be worse than today. The older records would still be written over the newer ones, but the date would stay at 10:06, so the change from 10:05:30 would never be fetched again. At present the backward step at least lets the next sync repair the damage. The older delta has to be left out altogether, records and date alike.

Leaving it out loses nothing as long as the promise holds: if everything up to 10:06 is in the database, a delta ending at 10:05 has nothing new to offer. I treat that outcome as a success. errCode is still 0, so the caller still gets Integer 0 and no error is recorded. processSuccess is false, so no colleagueDataRefresh goes out, which is right because nothing changed.

The opposite case is a delta that starts later than the saved date, or that finds no saved date at all. Suppose a request goes out with 10:00, the saved date is cleared while it travels, and the response says 10:05. The present lines store 10:05. The next default request then asks only for changes after 10:05, and the full load that clearing the date should have caused never takes place.

Here the records themselves are still worth applying, since they are newer than anything known to be held. Only the date must stay put. With it left empty, the next default request falls back to the epoch and loads everything. The cost is one larger download, which I prefer to a permanent hole in the colleague list. The class comment says sync logging depends on a missing date, so logging also stays on until that full load has completed.

A full sync needs neither rule. When the basis is the epoch string, the database call already gets true as its second argument, and the response does not depend on what was saved before. Its next basis date describes the data afterwards even if it is earlier than the saved one, so it is stored as it is now. An existing test builds the request with the epoch and expects 0 from processResponse; that path remains the same.

The third weakness is in the default constructor, which copies the saved date when the object is created. The retry fragment checks whether its mRequest is a NetReqSyncColleagues, so the same object is probably sent again after a failure. If another sync has succeeded meanwhile, the retry asks from an old date. Worse, when the basis was empty, makeUrl has written the epoch into mNextBasis, so the retry is a full load regardless.

I therefore want makeUrl to read the saved date whenever the request was built without an explicit basis. A caller that passes its own basis keeps it on every send. The constructor goes on reading the date too, so the field has a value before any URL is made. This assumes makeUrl runs for each send, which its role suggests but which still has to be checked in the base class.

Checking the date and storing it must happen as one step. If two responses are processed on different threads, both could pass the check before either has saved. I hold one static lock from reading the saved date, through the database call, to storing the result. An instance lock would not help, because the overlapping requests are different objects. The finally block that ends a leftover transaction stays outside the lock, so a thread cleaning up never has to wait for it. I assume nobody calls processResponse from inside an open transaction, which is worth a check.

For the comparison I parse the dates instead of comparing text, because text order fails as soon as two offsets differ. The pattern follows the shape of the epoch string. Parsing is strict, so a fraction with more than three digits is rejected, not read as thousands of milliseconds. When a date cannot be parsed, neither rule takes effect and the response is applied and its date stored as today. An unfamiliar format then costs us the protection, not the sync.

One more case deserves care. If the server's clock steps back, a normal response could carry a next basis slightly before the date it was asked from. Nothing has overtaken that request, so it should not be dropped. I rule that out by first asking whether the saved date still equals the basis that was sent; if so, the delta is always applied. Equal end dates are not dropped either, only strictly earlier ones. A false result from the database still lets the date advance as now, since I do not know that false means failure.

Tests should pin down the saved date as much as the return value. With 10:06 saved, a delta from 10:00 to 10:05 should return 0, leave 10:06 in place and touch no records. With no saved date, the same delta should be applied and leave the date empty. A delta from exactly the saved date should advance it, and an epoch request should store its date even when a later one is saved. A default request whose saved date changes between two makeUrl calls should carry the new date the second time.

@@ -1,9 +1,12 @@
 /*
  * Fetches colleague records changed since a basis date, optionally with a wait-for-event date, and
  * passes the response to the database layer. The basis comes from a constructor argument or from
- * the last colleague sync date in preferences, and makeUrl replaces an empty basis with the epoch.
- * On success processResponse stores the server's next basis date, broadcasts a refresh when the
- * database reports success, and returns Integer 0. Every handled failure returns null after
+ * the last colleague sync date in preferences, which makeUrl then reads again for every URL. An
+ * empty basis is replaced with the epoch.
+ * The saved sync date means that every change up to it has been applied. A delta that ends before
+ * it is dropped, and a delta that starts after it is applied without moving the date. Otherwise
+ * processResponse stores the server's next basis date. It broadcasts a refresh when the database
+ * reports success, and returns Integer 0. Every handled failure returns null after
  * recording the mapped app code. Sync logging is on only while no colleague sync date is saved.
  */
 package com.melsanex.stm.io.net.colleagues;
@@ -19,6 +22,9 @@
 import com.melsanex.stm.util.STMUtil;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +50,30 @@
 	private static final String PARAM_WAITFORDATE = "waitForEventDate";
 
 	/**
-	 * This is the basis date sent to the server, and processResponse also compares it with the
-	 * epoch string to build the second argument it gives the database.
+	 * Basis date that requests all colleagues.
+	 */
+	private static final String EPOCH_BASIS = "1970-01-01T00:00:00.000+0000";
+
+	/**
+	 * Format of the basis dates, used only to compare them.
+	 */
+	private static final String BASIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Held while a response is checked against the saved sync date, applied and recorded. It is
+	 * static because overlapping syncs are separate request objects.
+	 */
+	private static final Object SAVED_DATE_LOCK = new Object();
+
+	/**
+	 * This is the basis date sent to the server. When the response arrives it is compared with
+	 * the epoch string, to recognise a full sync, and with the saved sync date.
 	 */
 	private String mNextBasis;
+	/**
+	 * True if no basis was given, so that makeUrl takes the sync date saved at that time.
+	 */
+	private boolean mUseSavedBasis = false;
 	/**
 	 * May be null; it is still passed to setValue for the waitForEventDate parameter.
 	 */
@@ -79,6 +105,7 @@
 	 * Instantiates a new net req sync colleagues.
 	 */
 	public NetReqSyncColleagues() {
+		mUseSavedBasis = true;
 		STPreferences preferences = new STPreferences();
 		mNextBasis = preferences.getLastColleagueSyncDate();
 		mEventDate = null;
@@ -92,14 +119,18 @@
 		try {
 			EPOCURLBuilder url = URLBuilderWithAction(ACTION);
 
-			if (mNextBasis == null || mNextBasis.length() == 0) {
-				mNextBasis = "1970-01-01T00:00:00.000+0000";
-			}
-
-			url.setValue(mEventDate, PARAM_WAITFORDATE);
-
 			STPreferences preferences = STAppControl.getInstance()
 					.getPreferenceManager();
+			// Another sync may have finished since this request was created or last sent.
+			if (mUseSavedBasis) {
+				mNextBasis = preferences.getLastColleagueSyncDate();
+			}
+			if (isEmptyDate(mNextBasis)) {
+				mNextBasis = EPOCH_BASIS;
+			}
+
+			url.setValue(mEventDate, PARAM_WAITFORDATE);
+
 			// When the debug service-error flag is on and a sync date already exists, the basis
 			// goes under a different parameter name, so deltaBasisDate is not sent.
 			if (preferences.isDebugColleagueSyncServiceError()
@@ -141,24 +172,11 @@
 			JSONObject responseDataJSON = responseJSON.getJSONObject("data");
 			errCode = responseDataJSON.getInt("errcode");
 			if (errCode == 0) {
-				if (responseDataJSON != null) {
-					String nextBasisDate = responseDataJSON
-							.getString("nextDeltaBasisDate");
-
-					STAppControl.getInstance().logTime(
-							"NetReqSyncColleagues begin");
-					// No transaction is begun in this method. The finally block still ends one if
-					// the database call left it open.
-					processSuccess = database.processColleagueResponseJSON(
-							responseJSON, mNextBasis
-									.equals("1970-01-01T00:00:00.000+0000"));
-					STAppControl.getInstance().logTime(
-							"NetReqSyncColleagues end");
-					// The date is saved only after processing returns without throwing, so a
-					// failed apply retries the same delta next time.
-					preferenceManager.setLastColleagueSyncDate(nextBasisDate);
-
-				}
+				// No transaction is begun in this class. The finally block still ends one if
+				// the database call left it open.
+				processSuccess = applyResponse(responseJSON,
+						responseDataJSON.getString("nextDeltaBasisDate"),
+						preferenceManager, database);
 			}
 
 		} catch (JSONException e) {
@@ -196,6 +214,80 @@
 		return (errCode == 0) ? new Integer(errCode) : null;
 	}
 
+	/**
+	 * Applies a response unless a later sync has overtaken it, and saves its next basis date
+	 * unless that would hide changes that were never fetched.
+	 * 
+	 * @return what the database reported, or false if the response was dropped
+	 */
+	private boolean applyResponse(JSONObject responseJSON,
+			String nextBasisDate, STPreferences preferenceManager,
+			STDataManager database) throws JSONException, EPOCException {
+		synchronized (SAVED_DATE_LOCK) {
+			boolean fullSync = mNextBasis.equals(EPOCH_BASIS);
+
+			if (!fullSync
+					&& isOvertaken(nextBasisDate,
+							preferenceManager.getLastColleagueSyncDate())) {
+				EPOCLogger.d("SYNC", "Dropping overtaken colleague delta.");
+				return false;
+			}
+
+			STAppControl.getInstance().logTime("NetReqSyncColleagues begin");
+			boolean success = database.processColleagueResponseJSON(
+					responseJSON, fullSync);
+			STAppControl.getInstance().logTime("NetReqSyncColleagues end");
+
+			// The date is saved only after processing returns without throwing, so a failed
+			// apply retries the same delta next time. It is read again here because it may have
+			// been cleared in the meantime.
+			if (fullSync
+					|| reachesBackTo(preferenceManager
+							.getLastColleagueSyncDate())) {
+				preferenceManager.setLastColleagueSyncDate(nextBasisDate);
+			}
+			return success;
+		}
+	}
+
+	/**
+	 * True if the saved date has changed since the request was sent and already lies after the
+	 * end of this delta.
+	 */
+	private boolean isOvertaken(String nextBasisDate, String savedDate) {
+		if (isEmptyDate(savedDate) || savedDate.equals(mNextBasis)) {
+			return false;
+		}
+		return isEarlier(nextBasisDate, savedDate);
+	}
+
+	/**
+	 * True if this delta leaves no gap between the saved date and its own basis.
+	 */
+	private boolean reachesBackTo(String savedDate) {
+		return !isEmptyDate(savedDate) && !isEarlier(savedDate, mNextBasis);
+	}
+
+	/**
+	 * Compares two basis dates. Dates that cannot be parsed are never reported as earlier.
+	 */
+	private static boolean isEarlier(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat(BASIS_DATE_FORMAT,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(first).before(format.parse(second));
+		} catch (ParseException e) {
+			EPOCLogger.e("NetReqSyncColleagues",
+					"Cannot compare colleague basis dates", e);
+			return false;
+		}
+	}
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.length() == 0;
+	}
+
 	@Override
 	protected boolean enableSyncLogging() {
 		STPreferences preferences = STAppControl.getInstance()
